The vip privilege screen fails with unhelpful errors when its setup is wrong. The shared view model comes from casting the host Application to a ViewModelStoreOwner. If the app is not configured that way, the result is a bare ClassCastException that does not say what the fragment needs. If the fragment's layout lacks the list, the failure is a NullPointerException further down. If the fragment is detached, the activity or context is silently null.

Each of these should fail at the point of the mistake, with a message that names what is missing. A correctly configured screen must behave exactly as it does today.

Today `onCreateView` gets its `VipViewModel` in one line: `getActivity().getApplication()` is cast to `ViewModelStoreOwner` and handed to a `ViewModelProvider`. The view model is meant to be shared app-wide, so scoping it to the Application is deliberate. The cast, though, is the only thing enforcing that the Application is a store owner. When it is not, the failure is a `ClassCastException` naming two classes, with nothing about why this fragment needs that. If the fragment is not attached, `getActivity()` returns null and the failure is a `NullPointerException` on the same line.

The same pattern repeats a few lines later. `view.findViewById(R.id.list)` returns null if `fragment_vip_privilege` has no view with that id, for instance after a layout rename. Then `listView.setLayoutManager(layoutManager)` throws a `NullPointerException`. That trace points at the layout manager call, not at the missing view. `getContext()` is passed straight to `GridLayoutManager` and `ScrollIndicatorDecoration`, so a null context would also surface somewhere inside those classes rather than here.

I want each of these setup mistakes to stop the fragment where the mistake is visible, with an `IllegalStateException` whose message names the missing piece. `IllegalStateException` fits because none of these are bad arguments from a caller. They are wrong wiring between the fragment, its host and its layout. It is also the type the androidx `require*` helpers already throw, so the failures stay consistent.

For the activity and context, I use `requireActivity()` and `requireContext()` in place of `getActivity()` and `getContext()`. They return the same objects whenever the fragment is attached, which is always the case inside `onCreateView` in normal use. When it is not attached, they throw an `IllegalStateException` saying the fragment is not attached, instead of leaving a null to blow up later. That covers the null paths without hand-written checks.

The Application check needs its own code. I move the view model lookup into a small private method, `obtainViewModel()`. It fetches the Application with `requireActivity().getApplication()`. If the Application is not a `ViewModelStoreOwner`, it throws an `IllegalStateException` that says the fragment needs one to share `VipViewModel`, and names the class it actually got. Because `instanceof` is false for null, a null Application also lands in this branch; the message then reads "null" instead of a class name. If the check passes, the method casts and calls `new ViewModelProvider(...).get(VipViewModel.class)` exactly as today. So on a correctly configured app the same shared instance comes back.

I considered falling back to the activity as the store owner when the Application is not one. That would quietly change the scope of the view model. The fragment would then get a per-activity copy whose `getDetail()` and `getPrivileges()` are not the ones the rest of the vip screen fills. Icons would silently never appear. That is worse than a clear failure, so no fallback.

For the list, I check `listView` right after `findViewById` and throw an `IllegalStateException` naming `R.layout.fragment_vip_privilege` and `R.id.list`. A view with that id that is not a `RecyclerView` still fails with a `ClassCastException` at the assignment, as today. That case is rarer, and the exception already names both classes, so I leave it alone.

Take two examples. First, an Application that extends plain `android.app.Application`. Today the fragment dies with a `ClassCastException` in `onCreateView`. With the change it throws `IllegalStateException("VipPrivilegeFragment needs an Application that implements ViewModelStoreOwner to share VipViewModel, but got android.app.Application")`. Second, a layout without `R.id.list`. Today there is an NPE on `setLayoutManager`. Afterwards there is an `IllegalStateException` naming the layout and the id, thrown before any layout manager or decoration is built.

Everything downstream stays as it is. The adapter is still seeded from `viewModel.getDetail().getValue()`, with null when there is no detail yet. The observers, the `RestrictManager` switch and the null-skipping in both observers are untouched. The file's header comment describes what the fragment shows. I add a sentence there saying that a host Application which is not a store owner, or a layout without the list, is reported as an `IllegalStateException`, so the comment covers the new behaviour. The only new import is `android.app.Application` for the local variable in `obtainViewModel()`. `IllegalStateException` is in `java.lang`.

A test should pin three things. First, hosting the fragment in an app whose Application is not a `ViewModelStoreOwner` throws `IllegalStateException` and the message contains the Application class name. Second, with a correctly configured Application, `viewModel` is the same instance a `ViewModelProvider` on that Application returns, so the shared scope is unchanged. Third, inflating against a layout lacking `R.id.list` throws `IllegalStateException` mentioning `R.id.list` rather than a `NullPointerException`.

@@ -2,9 +2,12 @@
  * Shows the vip privilege icons in a two-row grid that scrolls sideways, taking its data from the
  * shared VipViewModel. The adapter is seeded with whatever detail is already loaded. It is then
  * updated from either the privileges list or the detail, chosen by a RestrictManager flag.
+ * Wiring mistakes are reported as IllegalStateException when the view is created: a host
+ * Application that is not a ViewModelStoreOwner, or a layout without the list.
  */
 package cn.seltador.ease.ui.vip;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		viewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity().getApplication()).get(VipViewModel.class);
+		viewModel = obtainViewModel();
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_vip_privilege, container, false);
 
 		RecyclerView listView = view.findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"R.layout.fragment_vip_privilege has no RecyclerView with id R.id.list");
+		}
 		// A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		listView.setLayoutManager(layoutManager);
-		ScrollIndicatorDecoration decoration = new ScrollIndicatorDecoration(getContext());
+		ScrollIndicatorDecoration decoration = new ScrollIndicatorDecoration(requireContext());
 		listView.addItemDecoration(decoration);
 		// Seeding from the current value shows cached icons at once; with no detail yet, the
 		// adapter starts with null.
@@ -87,4 +94,20 @@
 		return view;
 	}
 
+	/**
+	 * Resolves the VipViewModel shared through the Application. The Application must be a
+	 * ViewModelStoreOwner; anything else is a setup error and is reported with the class found,
+	 * instead of a bare ClassCastException.
+	 */
+	private VipViewModel obtainViewModel() {
+		Application application = requireActivity().getApplication();
+		if (!(application instanceof ViewModelStoreOwner)) {
+			throw new IllegalStateException(
+					"VipPrivilegeFragment needs an Application that implements ViewModelStoreOwner"
+							+ " to share VipViewModel, but got "
+							+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return new ViewModelProvider((ViewModelStoreOwner) application).get(VipViewModel.class);
+	}
+
 }
